Customer detail, payment type and exchange value lookups on the payments manager each remember only the latest caller. If a second lookup of the same kind starts before the first is answered, the first caller never hears back, and the second receives both answers, including one for a question it did not ask. On a payment screen that can leave a converted amount belonging to a different figure. Every caller should receive exactly the answer, or the failure, to its own lookup. An overlapping lookup of the same kind may wait its turn, but different kinds must not delay each other.

The weakness sits in the three fields customerDetailsCallback, paymentTypesCallback and exchangesValueCallback. Each request method overwrites its field and then calls the presenter, and the matching view callback hands whatever arrives to whatever the field holds at that moment. Their comment says as much: a second request of the same kind replaces the first callback, and both responses go to the newer one. So the limitation is known, and it is one that a caller cannot work around from outside.

It is not a far-fetched situation. The first payment step asks requestExchangesValue to convert a balance and also to convert the amount that the user types, and both go through the single exchange slot. If those two overlap and the callbacks differ, one of them goes unanswered. Even if the same callback object serves both, it still cannot rely on which answer comes first, because two calls are under way at once.

Take two exchange requests with concrete values: amount "5000" with callback A, then amount "200" with callback B before anything has come back. Under the present lines the slot holds B after the second call. The answer for "5000" goes to B, the answer for "200" also goes to B, and A gets nothing. If the network returns them in the other order, B finishes with the conversion of "5000" while it believes it asked about "200".

Failures suffer in the same way. Suppose customer details are requested for one account number, and then for another with a second callback while the first is pending. If the first lookup fails, onFailure is called on the second callback, which then reports an error for an account number that may be perfectly good. The first caller is left waiting with no result at all, neither a success nor a failure.

The root cause is that the answers carry no usable link to their question. onExchangesValueSuccess receives only the response, and onExchangesValueFailed only a message and an error object. The inputs do get a component tag, but nothing in these view methods hands that tag back. I would have to assume that the response types expose it, and I have no basis for that, so matching by tag is out.

A plain first-in, first-out list of callbacks is the next idea, and it is tempting because it is tiny. It works only if answers return in the order the requests were sent, which two independent network calls do not promise. With the "5000" and "200" pair, a swapped arrival would give A the value for "200" and B the value for "5000". That is arguably worse than today, since both callers would now be wrong.

What does hold without help from the presenters is that if only one request of a kind is in flight, its answer can belong to nobody else. So I let each kind have its own line: a request goes out at once if the line is idle, and otherwise waits until the one ahead has been answered. The callback travels together with the call it belongs to, and becomes current just before that call is made, so even an immediate answer finds it.

With this, the earlier example runs as follows. The "5000" request is sent with A as the current callback, and the "200" request is held. When the first answer arrives, A receives it, then the "200" request is sent with B current, and B receives the second answer. If the first one fails, A gets onFailure and the "200" request is still sent, because a failure ends a request just as a success does.

The three kinds share the same logic, so I put it in one small generic nested class and keep one instance per kind, rather than writing the bookkeeping out three times. Separate instances also mean that a slow customer details lookup does not hold back an exchange value. The public request methods keep their names, parameter types and order; marking a parameter final changes nothing for a caller. The exchange and customer inputs are built when the request is made, so a waiting request keeps the values its caller gave.

Re-entrancy needs care. A callback may well start another lookup of the same kind from inside onSuccess. The line therefore counts as busy while it is answering, so the new request joins the queue and is sent once the callback returns. If I cleared the flag first, the nested request could go out and then be treated as finished when the outer call moved on. Anything that was already waiting also keeps its place ahead of the nested request.

There is one behaviour I want to preserve on purpose. At present the slot is never cleared, so if the view layer delivers the same result again, for instance after a reattach, the last caller gets it once more. Whether that happens depends on how the view interfaces are set up, which still has to be checked, but I leave the last callback in place when the line goes idle. A repeated delivery then reaches the same caller as before, and a null callback is still ignored.

The cost is latency and a dependency on every request being answered. The second of two overlapping lookups starts later than it does today. If a presenter ever ended a call with neither success nor failure, later requests of that kind would stay queued, whereas now they would be sent regardless. Each kind has both a success and a failure method, so that is probably not a normal path, but it is worth confirming in the three presenters.

The loading indicator deserves a look too. The next request is sent while the previous answer is still being handled, so if a presenter hides the indicator after delivering its result, it may hide it for the request that has just begun. Overlapping requests probably have a similar flaw already, since the first to finish hides the indicator for both. I leave showLoading and hideLoading alone, as that is a separate matter.

A test should make two exchange requests with different callbacks, check that only the first reaches the presenter, deliver one answer and check that A alone received it and that the second call then went out. The same sequence with a failure first should end with A failed and B successful. I would also pin a request made from inside a callback, a null callback followed by a real one, and a pending customer lookup that does not hold up payment types. The comments that describe the single slot and routing by kind alone need rewording as well, because they stop being true.

@@ -5,8 +5,8 @@
  * the submit methods read, update and write back through submitPaymentInput. Each submit method
  * records its callback and the onlyCart flag before calling the presenter, and
  * getBottomTabsController later reads that flag to choose the result tabs. Customer details,
- * payment types and exchange values each use a one-slot callback that a request method sets and
- * the matching view callback invokes.
+ * payment types and exchange values are each requested one at a time per kind, and the matching
+ * view callback passes every answer to the caller whose request it answers.
  */
 package com.obledor.android.dfcumobile.Private.payments.Umeme;
 
@@ -46,6 +46,7 @@
 
 import confirmation.TransactionConfirmation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,7 +56,7 @@
 
 /**
  * Acts as the view for four presenters at once, so each presenter's results arrive in a method
- * here and are routed by result kind, not by which caller asked.
+ * here and are routed first by result kind, then to the caller waiting for that kind.
  */
 public class UmemePaymentsManagerFragment extends BaseTransactionManagerFragment implements SelectionResultListener,
         UmemePaymentView, UmemePaymentTypesView, UmemeCustomerDetailsView, ExchangesValueView {
@@ -67,13 +68,12 @@
     private boolean onlyCart;
 
     /**
-     * Each slot holds only the latest caller: if a second request of the same kind starts before
-     * the first answers, it replaces the first callback, and both responses then go to the newer
-     * one.
-     */
-    private ResponseCallback<ResponseUmemeCustomerDetails> customerDetailsCallback;
-    private ResponseCallback<ResponseUmemePaymentTypes> paymentTypesCallback;
-    private ResponseCallback<ResponseExchangesValue> exchangesValueCallback;
+     * One line per result kind: a request made while another of its kind is unanswered waits, so
+     * each caller gets the answer to its own request. Different kinds do not hold each other up.
+     */
+    private final RequestLine<ResponseUmemeCustomerDetails> customerDetailsRequests = new RequestLine<>();
+    private final RequestLine<ResponseUmemePaymentTypes> paymentTypesRequests = new RequestLine<>();
+    private final RequestLine<ResponseExchangesValue> exchangesValueRequests = new RequestLine<>();
 
     @InjectPresenter
     UmemePaymentPresenter umemePaymentPresenter;
@@ -262,40 +262,33 @@
 
     @Override
     public void onUmemeCustomerDetailsSuccess(ResponseUmemeCustomerDetails response) {
-        // A response that arrives while no callback is registered is dropped, as in the other
-        // presenter callbacks below.
-        if (customerDetailsCallback != null)
-            customerDetailsCallback.onSuccess(response);
+        // The line passes the answer to its caller and then sends the next waiting request.
+        customerDetailsRequests.onSuccess(response);
     }
 
     @Override
     public void onUmemeCustomerDetailsFailed(String message, ErrorObj error) {
-        if (customerDetailsCallback != null)
-            customerDetailsCallback.onFailure(message, error);
+        customerDetailsRequests.onFailure(message, error);
     }
 
     @Override
     public void onUmemePaymentTypesSuccess(ResponseUmemePaymentTypes response) {
-        if (paymentTypesCallback != null)
-            paymentTypesCallback.onSuccess(response);
+        paymentTypesRequests.onSuccess(response);
     }
 
     @Override
     public void onUmemePaymentTypesFailed(String message, ErrorObj error) {
-        if (paymentTypesCallback != null)
-            paymentTypesCallback.onFailure(message, error);
+        paymentTypesRequests.onFailure(message, error);
     }
 
     @Override
     public void onExchangesValueSuccess(ResponseExchangesValue response) {
-        if (exchangesValueCallback != null)
-            exchangesValueCallback.onSuccess(response);
+        exchangesValueRequests.onSuccess(response);
     }
 
     @Override
     public void onExchangesValueFailed(String message, ErrorObj error) {
-        if (exchangesValueCallback != null)
-            exchangesValueCallback.onFailure(message, error);
+        exchangesValueRequests.onFailure(message, error);
     }
 
     @Override
@@ -327,26 +320,37 @@
     /*presenter api methods*/
 
     public void requestCustomerDetails(Integer componentTag, String customerAccountNumber, ResponseCallback<ResponseUmemeCustomerDetails> responseCallback) {
-        // The callback is stored before the request, so an answer that comes back quickly already
-        // finds it.
-        customerDetailsCallback = responseCallback;
-        UmemeCustomerDetailsInput umemeCustomerDetailsInput = new UmemeCustomerDetailsInput(customerAccountNumber);
+        // The input is built now, so a request that has to wait keeps the values it was made with.
+        final UmemeCustomerDetailsInput umemeCustomerDetailsInput = new UmemeCustomerDetailsInput(customerAccountNumber);
         umemeCustomerDetailsInput.setComponentTag(componentTag);
-        umemeCustomerDetailsPresenter.getUmemeCustomerDetails(umemeCustomerDetailsInput);
-    }
-
-    public void requestPaymentTypes(Integer componentTag, ResponseCallback<ResponseUmemePaymentTypes> responseCallback) {
-        paymentTypesCallback = responseCallback;
+        customerDetailsRequests.submit(responseCallback, new Runnable() {
+            @Override
+            public void run() {
+                umemeCustomerDetailsPresenter.getUmemeCustomerDetails(umemeCustomerDetailsInput);
+            }
+        });
+    }
+
+    public void requestPaymentTypes(final Integer componentTag, ResponseCallback<ResponseUmemePaymentTypes> responseCallback) {
         // Payment types need only the component tag, so no input object is built.
-        umemePaymentTypesPresenter.getUmemePaymentTypes(componentTag);
+        paymentTypesRequests.submit(responseCallback, new Runnable() {
+            @Override
+            public void run() {
+                umemePaymentTypesPresenter.getUmemePaymentTypes(componentTag);
+            }
+        });
     }
 
     public void requestExchangesValue(Integer componentTag, String localCurrencyId, String currencyId, String amount, ResponseCallback<ResponseExchangesValue> responseCallback) {
-        exchangesValueCallback = responseCallback;
         // The amount is passed on as the caller's string, without parsing here.
-        ExchangesValueInput exchangesValueInput = new ExchangesValueInput(localCurrencyId, currencyId, amount);
+        final ExchangesValueInput exchangesValueInput = new ExchangesValueInput(localCurrencyId, currencyId, amount);
         exchangesValueInput.setComponentTag(componentTag);
-        exchangesValuePresenter.getExchangesValue(exchangesValueInput);
+        exchangesValueRequests.submit(responseCallback, new Runnable() {
+            @Override
+            public void run() {
+                exchangesValuePresenter.getExchangesValue(exchangesValueInput);
+            }
+        });
     }
 
     public void submitPaymentInput(UmemePaymentInput paymentInput) {
@@ -369,4 +373,61 @@
             loadingView.hideLoading();
         }
     }
+
+    /**
+     * Sends requests of one kind one at a time, in the order they were made. The presenters do not
+     * say which request an answer belongs to, so only one may be in flight.
+     */
+    private static class RequestLine<T> {
+
+        private final ArrayDeque<PendingRequest<T>> waiting = new ArrayDeque<>();
+        // Kept after the answer, so a repeated delivery still reaches the last caller.
+        private ResponseCallback<T> currentCallback;
+        private boolean busy;
+
+        void submit(ResponseCallback<T> callback, Runnable call) {
+            waiting.add(new PendingRequest<>(callback, call));
+            if (!busy) {
+                sendNext();
+            }
+        }
+
+        void onSuccess(T response) {
+            // Busy while answering, so a request made inside the callback waits for sendNext.
+            busy = true;
+            if (currentCallback != null) {
+                currentCallback.onSuccess(response);
+            }
+            sendNext();
+        }
+
+        void onFailure(String message, ErrorObj error) {
+            busy = true;
+            if (currentCallback != null) {
+                currentCallback.onFailure(message, error);
+            }
+            sendNext();
+        }
+
+        private void sendNext() {
+            PendingRequest<T> next = waiting.poll();
+            busy = next != null;
+            if (next != null) {
+                // Set before the call, so an immediate answer already finds its callback.
+                currentCallback = next.callback;
+                next.call.run();
+            }
+        }
+    }
+
+    private static class PendingRequest<T> {
+
+        final ResponseCallback<T> callback;
+        final Runnable call;
+
+        PendingRequest(ResponseCallback<T> callback, Runnable call) {
+            this.callback = callback;
+            this.call = call;
+        }
+    }
 }
